When a mixed widget section has a null or blank URL, loading it should give a normal failure Result. Today a null URL makes fetch throw, and a blank one is still sent out as a request. A request that succeeds but delivers no usable news items does end in a failure, but its message is only the status code, which says nothing about the problem. That failure should state what was wrong and still include the code. Failed requests must keep the bare status code as their message, and responses with items must load as before.

The class turns a URL into one Result and completes the stream, and a consumer learns about trouble through a failure Result. Two kinds of bad input do not fit that contract well. One is a URL that cannot be requested at all. The other is a response that succeeded on the network level but carries nothing the widget can show.

The URL problem starts in fetch. It declares defaultUrl as a non-null String and passes it straight to makeNetworkCall on subscription. One caller passes newsItem.mixedWidgetData.getDataUrl(), which looks like a Java getter, so a null can probably reach fetch without the compiler objecting. Kotlin's parameter check then throws before an Observable exists, and no error handling on the stream can catch that. A blank string passes the check, and makeNetworkCall is invoked for an address that cannot lead anywhere.

The response problem sits in handleResult. isValidResponse folds four conditions into one Boolean: the request succeeded, businessObj is not null, it is a NewsItems, and arrlistItem has entries. Once the answer is false, the cause is lost, and the else branch uses feedRepo.statusCode.toString() for all of them. For a request that really failed, that text is useful. For a successful one it is misleading, because a success code ends up as the message of an exception.

For the URL, I make the parameter nullable and test it with isNullOrBlank inside the Observable.create block. Widening String to String? is compatible with every existing call, since a non-null argument is still accepted. I keep the test inside the block so that the failure arrives through the stream on subscription, like any other failure. Throwing an IllegalArgumentException, or calling onError, would force consumers to handle a second failure channel, whereas handleFailure already emits the failure Result and completes.

For the response, I replace the Boolean check with findFailureReason, which returns null for a usable response and otherwise the text for the failure. Keeping isValidResponse and working out the message separately in the else branch would mean testing the same conditions twice, and the two copies could drift apart. The when goes through the conditions in their present order: hasSucceeded first, then the type of businessObj, then the list. The safe cast as? NewsItems covers both a null object and an object of another type, so these two cases share one message. The set of accepted responses therefore stays exactly the same.

Take a successful response with status code 200 and an empty arrlistItem. Under the present lines isValidResponse is false and the exception message is "200". Under the new lines the message is "Response has no news items (status code 200)". A request that fails with status code 404 gives "404" both before and after, because the first branch returns the bare code. For a URL of three spaces, the present code calls makeNetworkCall, while the new code emits a failure with "Missing URL for mixed widget items" and makes no request.

Two effects deserve attention from consumers. The failure for a missing URL is emitted synchronously during subscribe, on the subscribing thread, instead of from a later library callback. That is ordinary behaviour for a stream, but code that assumes a delay could be surprised. Also, anything that parses the exception message as a number would no longer be able to do so for successful responses without items. I consider that unlikely, but it still has to be checked. Keeping the bare code for failed requests limits the risk to the cases where the number was misleading anyway.

A few things have to follow along. The parameter of handleFailure is called responseString, which becomes wrong once a failure can occur without any response, so I rename it to failureReason; the function is private, so no caller is affected. The header comment says that subscribing always starts a request, so it has to mention the missing URL. The comment in the else branch, which explains why a successful call is reported by its status code, no longer holds and goes away. The explanation moves to the documentation of findFailureReason.

Tests should subscribe to fetch with null, with an empty string and with whitespace, and expect one failure Result, completion and no executed request. For responses, they should cover a failed request whose message is exactly the status code, a successful one with a null businessObj, one with an object of another type, and one each with a null and an empty list. The successful cases should check that the message names the problem and contains the code. A last case with one item should confirm that the success Result carries the same list as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of news items from a URL and emits it as a single Result through an RxJava
- * Observable. Subscribing to fetch starts a new request through makeNetworkCall. The feed library
- * then calls back into handleResult, which emits either a success Result holding the item list or
- * a failure Result. In both cases the stream is completed.
+ * Observable. Subscribing to fetch starts a new request through makeNetworkCall, unless the URL is
+ * missing, which is reported as a failure Result straight away. The feed library then calls back
+ * into handleResult, which emits either a success Result holding the item list or a failure Result
+ * that says what went wrong. In every case the stream is completed.
  */
 package com.sybezo.reader.app.features.mixedwidget.interactors
 
@@ -18,9 +19,17 @@
 
 class FetchMixedWidgetItemsInteractor {
 
-    fun fetch(defaultUrl: String): Observable<Result<SubSectionListWithDefaultItems>> {
+    /**
+     * A null or blank URL cannot be requested, so subscribing with one emits a failure Result
+     * without making a network call.
+     */
+    fun fetch(defaultUrl: String?): Observable<Result<SubSectionListWithDefaultItems>> {
         return Observable.create { emitter ->
-            makeNetworkCall(defaultUrl, emitter)
+            if (defaultUrl.isNullOrBlank()) {
+                handleFailure("Missing URL for mixed widget items", emitter)
+            } else {
+                makeNetworkCall(defaultUrl, emitter)
+            }
         }
     }
 
@@ -41,10 +50,10 @@
     }
 
     private fun handleFailure(
-        responseString: String,
+        failureReason: String,
         feedObservable: Emitter<Result<SubSectionListWithDefaultItems>>
     ) {
-        feedObservable.onNext(Result(false, exception = Exception(responseString)))
+        feedObservable.onNext(Result(false, exception = Exception(failureReason)))
         feedObservable.onComplete()
     }
 
@@ -52,13 +61,12 @@
         feedRepo: FeedResponse,
         feedObservable: Emitter<Result<SubSectionListWithDefaultItems>>
     ) {
-        if (isValidResponse(feedRepo)) {
+        val failureReason = findFailureReason(feedRepo)
+        if (failureReason == null) {
             val arrlistItem = (feedRepo.businessObj as NewsItems).arrlistItem
             handleResultSuccess(arrlistItem, feedObservable)
         } else {
-            // The failure message is the response's status code as text, so a successful call that
-            // returns no items also ends up here.
-            handleFailure(feedRepo.statusCode.toString(), feedObservable)
+            handleFailure(failureReason, feedObservable)
         }
     }
 
@@ -76,11 +84,22 @@
     }
 
     /**
-     * A response is valid only when the request succeeded, the parsed object is a NewsItems, and
-     * its item list is neither null nor empty. For example, a successful response with zero items
-     * is treated as a failure.
+     * Returns why the response cannot be used, or null when it can. A response is usable only when
+     * the request succeeded, the parsed object is a NewsItems, and its item list is neither null
+     * nor empty. For example, a successful response with zero items is treated as a failure.
+     *
+     * A failed request is described by its status code alone. After a successful request the code
+     * does not explain the problem, so the text names the problem and adds the code.
      */
-    private fun isValidResponse(feedRepo: FeedResponse): Boolean =
-        feedRepo.hasSucceeded() && feedRepo.businessObj != null
-                && feedRepo.businessObj is NewsItems && !(feedRepo.businessObj as NewsItems).arrlistItem.isNullOrEmpty()
+    private fun findFailureReason(feedRepo: FeedResponse): String? {
+        val newsItems = feedRepo.businessObj as? NewsItems
+        return when {
+            !feedRepo.hasSucceeded() -> feedRepo.statusCode.toString()
+            newsItems == null ->
+                "Response could not be read as news items (status code ${feedRepo.statusCode})"
+            newsItems.arrlistItem.isNullOrEmpty() ->
+                "Response has no news items (status code ${feedRepo.statusCode})"
+            else -> null
+        }
+    }
 }
